Asking the idle status line for a message it already shows still builds a fresh proposal and puts it on the INFO_ON_TABLE slot again. Table entries show "connecting" when they are created, and their joining and disconnected states ask for "connecting" again. So the info line is swapped for an identical one, and whatever listens to the proposal center is probably told about a change that changes nothing. Repeating the status that is already on screen should leave the shown proposal alone. A new message, changed text, or a slot taken over by another state must still show the message, as today.

Today displayMessage does the same three things on every call. It looks up the text, builds a new TableActionInfoOnTableProposal and puts it into the INFO_ON_TABLE slot. It never checks whether the slot already holds its own proposal for the same message. The table entries create this state and call displayMessage(CONNECTING) at once. The joining states of the cash game and multi-table managers and the disconnected states of the cash game and pool managers then call displayMessage(CONNECTING) again. The second call replaces a proposal with an equal one built from the same text. The center probably treats every put as a change and tells the UI, so the info line is redrawn or restarted for nothing. That is the defect: one message is shown twice as two different proposals.

The fix needs to know what is on screen now. The state keeps activeProposal, but not which MessageId or which text it was built from. I will remember both next to activeProposal. I keep the text as well as the id because text() looks the string up again on every call. If the resources return a different string for the same key, for example after a language change, re-showing the message should put up the new text rather than keep the stale one. So displayMessage keeps the shown proposal only when three things hold: the id is the same, the text compares equal (Objects.equals, since I cannot rule out a null lookup), and the slot still holds activeProposal by identity. In every other case it builds and puts a new proposal exactly as before.

The check "does the slot still hold my proposal" already lives inline in removeMessage, including the note that the center's array is indexed by the type's ordinal. Writing it a second time in displayMessage would copy that indexing trick. I will pull it into a private helper, isActiveProposalShown, which returns false when activeProposal is null. Both methods run it under grandLock. removeMessage then reads as before: if activeProposal is null it returns; if the slot still holds it, it clears the slot; and it always forgets the proposal. It must now also clear activeMessageId and activeText, so that a later displayMessage after a removal never mistakes an old record for a live proposal. The helper would already stop that through its null check, but clearing all three keeps the fields consistent.

I considered another approach that the class comment seems to invite. displayMessage would refuse to overwrite a proposal another state put on the slot, matching the care removeMessage takes. I am not doing that. When a game disconnects, the disconnected states call displayMessage(CONNECTING) precisely to push "connecting" over whatever was on the info line. Refusing would probably leave stale info up. So a foreign proposal in the slot still gets replaced, and the javadoc on displayMessage has to say that plainly instead of "without checking what the slot holds now". That sentence becomes false once the method does look at the slot.

Example one. An entry is created and shows CONNECTING, then its joining state asks for CONNECTING. Under the present lines the second call builds proposal B, puts it over proposal A, and the center sees a new object with the same text. Under the new lines the second call finds activeMessageId equal to CONNECTING, the looked-up text equal to activeText, and the slot holding A. It returns, and A stays, with no put.

Example two. A pool entry shows CONNECTING and then PoolJoiningState asks for WAITING_FOR_BUY_IN. The ids differ, so the new lines behave as the old ones did. A new proposal with the buy-in text is built and put, and the remembered id and text become WAITING_FOR_BUY_IN and its string. In the same way, if the closed-table state has called removeMessage and taken the slot, a later CONNECTING finds activeProposal null. The helper returns false and the message is put as before.

One edge case is a slot that another state has taken over while this state still remembers CONNECTING. The identity check fails, so a repeated CONNECTING is put again, and the slot goes back to this state's message just as it does today. Another is a repeated message whose looked-up text changed: the text comparison fails and the fresh text is shown. A third is onDetached, which still just calls removeMessage and so clears the remembered id and text too.

The only new call is java.util.Objects, so its import joins the existing imports. The class comment at the top of the file says displayMessage "puts a new proposal", so it also needs to say that an identical repeat keeps the shown one. Callers keep the same signatures and see the same text on the info line. The only difference they can notice is that an identical repeat no longer replaces the proposal object.

A test should pin down four things. Showing CONNECTING twice leaves the same proposal instance in the center's INFO_ON_TABLE slot. Switching to REGISTERING replaces it. After removeMessage the slot is empty and a new CONNECTING is put again. Putting a foreign proposal into the slot and then asking for CONNECTING replaces the foreign proposal. The existing display-then-remove test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an idle status text in the table's INFO_ON_TABLE slot. displayMessage puts a new proposal
- * with the chosen message's text, and removeMessage takes it down only if that slot still holds
- * this state's proposal. onDetached calls removeMessage.
+ * with the chosen message's text, unless the slot still holds this state's proposal for the same
+ * message and text, and removeMessage takes it down only if that slot still holds this state's
+ * proposal. onDetached calls removeMessage.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -11,6 +12,8 @@
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
+
+import java.util.Objects;
 
 /**
  * Shows what a table is waiting for while no game runs on it (connecting, registering, waiting for
@@ -41,6 +44,12 @@
 
     private TableActionInfoOnTableProposal activeProposal;
 
+    /** The message activeProposal was built for, or null while no proposal is remembered. */
+    private MessageId activeMessageId;
+
+    /** The text activeProposal was built with, or null while no proposal is remembered. */
+    private String activeText;
+
     public TableActionIdleStatusMessageState(Object owner, TableActionProposalCenter center) {
         // This constructor takes no app context or handler list; the center is set straight on the
         // inherited field.
@@ -49,12 +58,20 @@
     }
 
     /**
-     * Each call replaces the earlier message without checking what the slot holds now.
+     * Puts a new proposal with the message's text, replacing whatever the slot holds. When the slot
+     * still holds this state's proposal for the same message with the same text, the shown proposal
+     * is kept, so repeating a status does not replace the info line.
      */
     public void displayMessage(MessageId messageId) {
         synchronized (grandLock) {
+            String text = messageId.text();
+            if (messageId == activeMessageId && Objects.equals(text, activeText) && isActiveProposalShown()) {
+                return;
+            }
             activeProposal = new TableActionInfoOnTableProposal(getStateId(), TableActionProposalType.INFO_ON_TABLE,
-                    messageId.text(), center);
+                    text, center);
+            activeMessageId = messageId;
+            activeText = text;
             center.putCookedProposal(activeProposal.getType(), activeProposal);
         }
     }
@@ -65,14 +82,24 @@
             if (activeProposal == null) {
                 return;
             }
-            // The center's array is indexed by the ordinal of the proposal's type.
-            ITableActionProposal shown = center.getAllCookedProposal()[activeProposal.getType().ordinal()];
-            if (shown == activeProposal) {
+            if (isActiveProposalShown()) {
                 center.putCookedProposal(activeProposal.getType(), null);
             }
             // The proposal is forgotten either way, so a later call does nothing.
             activeProposal = null;
+            activeMessageId = null;
+            activeText = null;
         }
+    }
+
+    /** Whether the slot of activeProposal's type still holds activeProposal. Called under grandLock. */
+    private boolean isActiveProposalShown() {
+        if (activeProposal == null) {
+            return false;
+        }
+        // The center's array is indexed by the ordinal of the proposal's type.
+        ITableActionProposal shown = center.getAllCookedProposal()[activeProposal.getType().ordinal()];
+        return shown == activeProposal;
     }
 
     @Override
